Make the per-frame path work cheaper. While a vector's trim animates, the same paths are probably emptied, refilled, joined and drawn on every frame. Today emptying a path gives up its native storage. Moving a path goes through a matrix even when the distance is zero. Empty spans, empty sources and draws that cannot show anything are still passed on in full. We want repeated work on a path to reuse what it already has, and work with no effect to cost next to nothing. Pixels, fill types, return values and signatures must stay as they are; a reused path may hold its memory longer.

The functions here are thin wrappers, so their cost is mostly the cost of the framework calls they choose. TrimmedPathPainter creates its paths with PathFactory.a(), calls reset on one of them and joins it to renderPath with PathOps.append. A trim animation probably repeats much of that for each frame. I therefore look for calls that discard something useful, or that reach the framework although the outcome is already known.

The clearest case is Path2.reset. It calls composePath.reset(), which ends in the framework's Path.reset, and that empties the path without any promise to keep its storage. The next fill then has to grow the point and verb buffers again. The framework has Path.rewind for exactly this situation: it clears the lines and curves but keeps the internal data structure for faster reuse.

The two calls differ in one way that matters. Path.reset is documented to leave the fill type alone, and rewind makes no such promise. If I simply swapped them, a path set to EVEN_ODD could come back as WINDING, and a shape with a hole would be filled solid. So I read path.fillType first, call rewind, and write the fill type back. For an EVEN_ODD path with three contours, the present reset leaves an empty EVEN_ODD path, and the new one does too, with its buffers still available.

The price of rewind is memory. A path that once held a very large outline keeps that capacity for as long as the Path2 lives, or until something else replaces its contents. I accept this because a path that gets reset is normally about to be filled with something of similar size, and a path that is no longer needed is collected as a whole.

Path2.setPacked has a different problem. It calls composePath.translate, and AndroidPath performs that through a Matrix object followed by a general transform. For a path that is moved once and then handed on, that Matrix serves a single call. Path.offset(dx, dy) moves the points by the same amounts without one. Since composePath wraps the same framework path, doing this through path is still seen by everyone who holds composePath, and I extend the comment on composePath to name reset and setPacked as well.

A zero move can stop earlier still. SwitchLambda passes initial ^ 0x8000000080000000L, which flips the sign bit of both packed floats, so an origin of (0, 0) arrives as (-0f, -0f). With dx and dy typed as Float, the comparison with 0f is the IEEE one, and -0f equals 0f, so that input returns at once. Today the same input still runs a whole transform that moves nothing. An origin of (12, 5) arrives as (-12, -5), and the path moves left by 12 and up by 5 both before and after the change. A NaN coordinate fails the comparison and goes on to the framework as it does now.

PathMeasureHolder.getSegment forwards every span, including those with nothing in them. The framework's own getSegment raises a negative start to 0, lowers a stop beyond the contour to its length, and returns false when start is not below stop. It has to ask for the length before it can do that. Clamping can only raise start and lower stop, so a span with start >= stop on arrival is still empty afterwards. For start 30 and stop 30, the present code returns false after that query and leaves destination alone; the new check returns false immediately, also leaving it alone. A span such as -5 to 10 is not caught by the check and is clamped by the framework as before.

PathOps.append calls addPath even if source has no contours. A trim span that does not wrap around probably leaves the second path empty, so this should be a common case. Returning when source.path.isEmpty is true avoids a write to target, which would have gained nothing from it. A non-empty source now pays for one extra read, which is small beside copying its contours. This is the smallest of the gains, but it fits the same goal of leaving a reused path undisturbed.

In if0.R every call reaches scope.drawPath, which has to prepare a paint from the brush and record a draw. Two inputs make that pointless: an alpha of exactly 0 and a path with no contours. The call names no blend mode, so it uses the default source-over, under which a fully transparent source leaves the destination as it is.

Both shortcuts need a limit. A ColorFilter can turn transparent pixels into visible ones, for example through a matrix with an alpha offset, so I take the alpha shortcut only when colorFilter is null. An empty path with an inverse fill type covers the whole clip, and because path is a public framework object, a caller could set such a type; I therefore exclude it. With alpha 0f, a null filter and a rectangle as the path, the present code issues a drawPath that changes no pixel, and the new code returns first. With the same alpha and a filter, the draw still happens. I compare with == and not <=, so a negative or NaN alpha is handled exactly as today.

I considered keeping Stroke objects or finished segments for reuse between frames. Trim values and widths can change on each frame, so such a store would often miss, and it would need rules for when a shared framework path has been modified. Removing needless work inside each call needs no such rules and leaves every signature alone, so the Java callers need no changes.

Tests should pin down the behaviour that could slip. Reset on an EVEN_ODD path must leave it empty and still EVEN_ODD, and a refill must contain only the new contours. setPacked should be checked with (-0f, -0f) and with a real offset by comparing bounds, including bounds read through composePath. getSegment should return false and leave destination unchanged for equal and for crossed distances, and append with an empty source should keep the target's contours. For R, a recording DrawScope can confirm that alpha 0 is skipped without a filter and drawn with one, and that an empty path is skipped unless its fill type is inverse.

@@ -2,6 +2,9 @@
  * Wraps framework Path, Brush, Stroke and PathMeasure objects so callers can build, trim and draw
  * vector paths through a few static entry points. Paths come from PathFactory, are filled by
  * PathNodes or PathOps, are trimmed through PathMeasureHolder and are drawn by if0.R.
+ *
+ * An animated path can go through these calls on every frame, so they reuse native storage where
+ * they can and return early when there is nothing to move, add or draw.
  */
 package unnamed
 
@@ -21,16 +24,36 @@
 /** ui-graphics AndroidPath: the framework [path] and the Compose Path over it. */
 class Path2(@JvmField val path: android.graphics.Path = android.graphics.Path()) {
     /**
-     * composePath wraps the same framework path, so edits made through path, as in PathOps.append,
-     * and edits made through composePath change one object.
+     * composePath wraps the same framework path, so edits made through path, as in reset,
+     * setPacked and PathOps.append, and edits made through composePath change one object.
      */
     @JvmField
     val composePath: AndroidPath = AndroidPath(path)
 
-    fun reset() = composePath.reset()
+    /**
+     * Empties the path but keeps its native storage, so a path that is refilled again and again
+     * does not have to grow each time. The fill type stays as it was.
+     */
+    fun reset() {
+        // Unlike Path.reset, rewind does not promise to keep the fill type, so it is put back.
+        val fillType = path.fillType
+        path.rewind()
+        path.fillType = fillType
+    }
 
-    /** Path.translate over a packed offset (foundation TextLinkScope.shapeForRange moves the range path to the link's origin). */
-    fun setPacked(offset: Long) = composePath.translate(androidx.compose.ui.geometry.Offset(offset))
+    /**
+     * Path.translate over a packed offset (foundation TextLinkScope.shapeForRange moves the range
+     * path to the link's origin). A zero offset leaves the path untouched.
+     */
+    fun setPacked(offset: Long) {
+        val delta = androidx.compose.ui.geometry.Offset(offset)
+        val dx = delta.x
+        val dy = delta.y
+        // Callers may negate a zero origin; -0f equals 0f in this comparison.
+        if (dx == 0f && dy == 0f) return
+        // Moves the points directly, where composePath.translate would go through a Matrix.
+        path.offset(dx, dy)
+    }
 
     override fun toString(): String = composePath.toString()
 }
@@ -58,8 +81,22 @@
 object if0 {
     @JvmStatic
     fun R(scope: DrawScope, path: Path2, brush: pn, alpha: Float, style: fi2?, colorFilter: ColorFilter?, mask: Int) {
+        // Returns before the brush is applied to a paint and a draw is recorded.
+        if (drawsNothing(path.path, alpha, colorFilter)) return
         // A null style fills the path instead of stroking it.
         scope.drawPath(path.composePath, brush.brush, alpha, style?.stroke ?: Fill, colorFilter)
+    }
+
+    /** Whether drawing path with the default blend mode (SrcOver) would change no pixel. */
+    private fun drawsNothing(
+        path: android.graphics.Path,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+    ): Boolean {
+        // A color filter can make transparent pixels visible, so alpha decides only without one.
+        if (alpha == 0f && colorFilter == null) return true
+        // With an inverse fill type an empty path covers the whole clip.
+        return path.isEmpty && !path.isInverseFillType
     }
 }
 
@@ -87,6 +124,8 @@
 object PathOps {
     @JvmStatic
     fun append(target: Path2, source: Path2) {
+        // An empty source has no contours to add, so target is not written to at all.
+        if (source.path.isEmpty) return
         // Appends the contours of source to target and leaves source as it was.
         target.path.addPath(source.path)
     }
@@ -107,7 +146,14 @@
     @JvmField
     val measure: android.graphics.PathMeasure = android.graphics.PathMeasure()
 
-    /** getSegment(start, stop, destination, startWithMoveTo = true). */
-    fun getSegment(start: Float, stop: Float, destination: Path2): Boolean =
-        measure.getSegment(start, stop, destination.path, true)
+    /**
+     * getSegment(start, stop, destination, startWithMoveTo = true). A span whose start is not below
+     * its stop returns false without asking the measure, and destination stays as it was.
+     */
+    fun getSegment(start: Float, stop: Float, destination: Path2): Boolean {
+        // The framework raises start to 0 and lowers stop to the length, which cannot turn an
+        // empty span into a non-empty one.
+        if (start >= stop) return false
+        return measure.getSegment(start, stop, destination.path, true)
+    }
 }
